The episode grid draws every numbered cell in the same way, so a viewer who opens it during playback cannot tell which episode is on. A screen should be able to tell the adapter which episode number is current, using the number the cells already show, and have that cell stand out. When the current number changes, the old cell should return to its normal look and the new one take over without the whole grid being redrawn. A page that does not contain the number marks nothing. Screens that never give a number should see the same grid as today.

When a cell is bound today, the adapter does one thing to it: it puts a number into `numberView`. Nothing in the binding depends on what is playing, and the adapter's fields are an inflater, a list, a page index and a context. A screen that knows the current episode has nowhere to put that knowledge, so the grid gives the viewer a row of equal numbers with no sign of where they are.

The first question is how a caller should name the current episode. Position within the page is the obvious candidate, but it is a poor fit, because position 3 means 4 on the first page and 14 on the second. The caller would have to work out the page and the offset itself, repeating arithmetic that this class already owns. The number on the cell is the better key. It runs on across pages, so the same value can be handed to every page's adapter and each one decides for itself whether it holds that cell.

Matching by list entry would be another option. The adapter uses the entries only for their count, and comparing them would tie it to whatever identity those objects have, which still has to be checked. The number avoids that question. Cells count from 1, so 0 is free to mean that nothing is current, and since an `int` field starts at 0, an adapter that is never told anything marks nothing.

Marking needs the number in two places: once to compare it while binding, and once to find which position to refresh. The present binding computes it inline, with one branch for page 0 and another for the rest. The two branches agree, since 0 * 10 + position + 1 is just position + 1, so I can fold them into one small helper, `getNumber`, without changing any text. For page index 2 and position 0, the present code takes the second branch and shows 21, and the helper also gives 20 + 0 + 1 = 21. For page index 0 and position 4, both give 5. The field comment that compares the two branches stops making sense once there is only one formula, so it has to be reworded.

To refresh a cell I need the inverse, from number to position. Subtracting the number of the page's first cell gives that directly, and a range check against `getItemCount()` settles whether the number belongs here. I check against the real count and not against 10, because the class accepts whatever list it is given and a short last page must not be asked to refresh a cell it lacks. The same check disposes of 0, which always lands below the first position.

Take page index 1 with ten entries, showing 11 to 20. Setting the current number to 14 gives 14 - 11 = 3, so position 3 is refreshed and rebinds as marked, where today that cell would just read 14 like its neighbours. Moving on to 21 refreshes position 3 again, which now rebinds as plain, while 21 - 11 = 10 falls outside the ten cells and is ignored. The adapter for page index 2, given the same 21, finds position 0 and marks it there. Refreshing at most two cells is preferable to `notifyDataSetChanged`, which would rebind everything for a change that touches so little. Setting the same number twice refreshes nothing.

For the look itself I want something that does not depend on a resource I would have to assume exists. Bold text does that, using only the platform's `Typeface`. I also set the selected state on the item view, which reaches the text inside it, so a layout or background that has a selected style can respond to it. Whether `xuanji_item` has such a style is something to check, but the bold number does not wait on it. If the layout already uses a bold face, the selected state becomes the only difference, and a selector would then be worth adding.

Recycling is the trap here. A holder that was bold for 14 may be reused for 17, so every bind has to state the mark in both directions, never only when it is on. The holder therefore remembers the typeface it had after inflation and puts it back when the mark goes. It also remembers whether it is marked and returns early when nothing changes, so a cell that is never marked never has its typeface or selected state touched. That is what keeps the grid identical for screens that do not use the feature.

The public surface grows by one method, `setCurrentNumber`. The constructor keeps its signature, so existing construction keeps compiling. The method triggers item notifications, so it belongs on the main thread and outside a layout pass, as with any other notify call on an adapter.

A test should pin down the numbering first: page 0 starts at 1, page 1 at 11, page 2 at 21. It should then bind a holder with a matching number and rebind the same holder at another position, checking that the selected state and typeface go on and come back off. With an observer registered, moving from 14 to 15 on page index 1 should report positions 3 and 4 only, and a number from another page should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one numbered xuanji cell for each entry in videoList, and reads nothing from the entries
  * but their count. Each cell's text is worked out from its position and the pageIndex given to the
- * constructor. There is a single view type, so every cell inflates xuanji_item.
+ * constructor. There is a single view type, so every cell inflates xuanji_item. The cell whose
+ * number was given to setCurrentNumber is selected and drawn bold.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,17 @@
         ITEM_TYPE_One
     }
 
+    // How many numbers each earlier page takes up.
+    private static final int PAGE_SIZE = 10;
+
     private LayoutInflater inflater;
     private List<VodXuanJiVideoListInfo> videoList;
     /**
-     * With pageIndex 0, the general formula in onBindViewHolder gives the same result as the
-     * separate branch: 0 * 10 + position + 1.
+     * Counts from 0, so the first page adds nothing to the numbers in getNumber.
      */
     private int pageIndex;
+    // The number to mark, as the cells show it. Cells count from 1, so 0 marks none.
+    private int currentNumber;
     private Context context;
 
     public PlayVideoBottomXunajiAdapter(Context context, List<VodXuanJiVideoListInfo> videoList, int pageIndex) {
@@ -39,6 +45,31 @@
         inflater = LayoutInflater.from(context);
         this.videoList = videoList;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Marks the cell that shows this number. Numbers run on across pages, so every page can be
+     * given the same one, and a page without it marks nothing. 0 clears the mark.
+     */
+    public void setCurrentNumber(int currentNumber) {
+        int oldNumber = this.currentNumber;
+        this.currentNumber = currentNumber;
+        if (oldNumber != currentNumber) {
+            notifyNumberChanged(oldNumber);
+            notifyNumberChanged(currentNumber);
+        }
+    }
+
+    private void notifyNumberChanged(int number) {
+        int position = number - getNumber(0);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Example: pageIndex 2, position 0 gives 21, and pageIndex 1 starts at 11.
+    private int getNumber(int position) {
+        return pageIndex * PAGE_SIZE + position + 1;
     }
 
     @Override
@@ -56,16 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder1) {
-            // Page 0 numbers its cells from 1, and every other page adds pageIndex*10. Example:
-            // pageIndex 2, position 0 shows 21, and pageIndex 1 starts at 11.
-            if (pageIndex == 0) {
-                ((MyViewHolder1) holder).numberView.setText((position + 1) + "");
-            } else {
-                int a=pageIndex*10;
-                int b=position+1;
-                int c=a+b;
-                ((MyViewHolder1) holder).numberView.setText(c+ "");
-            }
+            int number = getNumber(position);
+            ((MyViewHolder1) holder).numberView.setText(number + "");
+            ((MyViewHolder1) holder).setMarked(number == currentNumber);
         }
     }
 
@@ -80,11 +104,24 @@
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
         TextView numberView;
+        // The typeface after inflation, put back when a recycled cell loses its mark.
+        private Typeface normalTypeface;
+        private boolean marked;
 
         public MyViewHolder1(View itemView) {
             super(itemView);
             numberView = (TextView) itemView
                     .findViewById(R.id.num);
+            normalTypeface = numberView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            numberView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
